A listener registered under a config group only hears about maps pushed after it registers. If the group's map has already been pushed, a listener that arrives late hears nothing until the next push, which may be a long way off, so its owner has to fetch the config separately. Callers should be able to ask, when registering, to receive the group's most recently pushed map straight away, and a simultaneous push must not leave that listener on the older map. Nothing pushed before a reset may be delivered this way. Registrations that do not ask for it must behave as they do today.

Today notifyConfigUpdated looks up the group's set, calls onConfigUpdated on each member and then forgets the map. addListener only puts the listener into the set. The two never meet, so whether a listener learns the current config depends entirely on whether it registered before the push. A push to a group without listeners leaves no trace at all.

The callers show both sides of this. DomainManager is registered under "Offline" and updateAllConfigs is called as well, which works as long as the registration comes first. VipReporter, on the other hand, feeds its own onConfigUpdated with the result of getConfig("OfflineVipReport"), which is probably a way of catching up by hand. Every component that is created late would have to repeat that step, and nothing would coordinate it with a push arriving on the client's thread.

One option is to have addListener call getConfig itself. I decide against it, because what getConfig returns before the first push is up to each subclass, and it could hand over a map that was never announced to anyone. What a late listener has missed is a push, so I keep the last pushed map per group in lastConfigs and replay that. I also make the replay opt-in through a replayLast parameter that defaults to false. Replaying always would give existing listeners an extra call, on the registering thread, that they do not expect.

The order of operations matters, because the comment on listeners says that registration happens on the main thread while a config client notifies from its own. notifyConfigUpdated therefore stores the map before it looks up the set, and addListener publishes the listener before it reads the stored map. Whichever way the two threads interleave, either the push finds the listener or the replay finds the map. Both can happen, so a listener may receive the same map twice. I accept that and document it on the interface, since losing an update is worse than repeating one.

A single read followed by a single call would still leave a gap. Suppose the replay reads map A, then the client thread stores map B and delivers it, and only then does the replay deliver A. The listener would end on A although B is newer. Holding a lock during delivery would close the gap, but it would run listener code under that lock and invite deadlocks. Instead, replayLastConfig reads the stored map again after each delivery and stops when it is the instance it has just delivered. In this example it delivers A, sees B, delivers B and stops, so the listener ends on B.

The loop also checks that the listener is still registered before each delivery. A listener that removes itself inside its callback therefore gets no further replay, and the same holds once reset has emptied listeners. reset has to clear lastConfigs too, before it calls onReset. Otherwise a listener added after a reset could be given a map from before it.

As a concrete case, take a push of mapOf("a" to "1") to "Offline" while nobody is registered, followed by a listener being added. Under the present code, the push does nothing and the listener receives no call. With replayLast = true, the listener gets {a=1} before addListener returns. With the two-argument call it still gets nothing until the next push. If no push has happened yet, lastConfigs has no entry for the group, so replayLast = true produces no immediate call either, and the listener simply waits.

Some limits remain. The stored map is the pushed instance and not a copy, just as listeners already receive the instance itself. That assumes the subclass does not modify a map after pushing it, which still has to be checked. An exception thrown by the listener during replay reaches the caller of addListener, in the same way that one thrown during a push reaches the caller of notifyConfigUpdated, and the listener stays registered. Existing two-argument Kotlin calls compile as they are, and @JvmOverloads keeps the two-argument method available to any Java caller.

Tests should use a small subclass that exposes notifyConfigUpdated. They should pin down replay after a push with no listeners, no call without the flag, no call when nothing has been pushed, and no call after reset. They should also check that only the latest of several maps is replayed and that groups do not mix. The race can be tested without threads: a listener that pushes B from inside its first callback with A must have B as the last map it receives.

@@ -1,8 +1,9 @@
 /*
  * Keeps listener sets per config group and serves as the base for config managers. Subclasses
  * implement getConfig, forceRequestUpdateConfig and updateAllConfigs, and call notifyConfigUpdated
- * to push a group's new map to the listeners registered under that group. reset drops every
- * registration before calling the subclass hook onReset.
+ * to push a group's new map to the listeners registered under that group. The last map pushed to
+ * each group is remembered, so that addListener can hand it to a listener that registers late.
+ * reset drops every registration and every remembered map before calling the subclass hook onReset.
  */
 package app.config3
 
@@ -13,6 +14,11 @@
 abstract class BaseConfigManager {
 
     interface ConfigListener {
+        /**
+         * Called with the group's new map on the thread that pushes it, or on the thread that calls
+         * addListener when a replay was asked for. A replay that overlaps a push may deliver the
+         * same map twice.
+         */
         fun onConfigUpdated(config: Map<String, String>)
 
         object ConfigListenerHelper {
@@ -41,26 +47,54 @@
      */
     val listeners: MutableMap<String, MutableSet<ConfigListener>> = java.util.concurrent.ConcurrentHashMap()
 
+    /** The map last pushed to each group since the last reset, kept as handed over, not copied. */
+    private val lastConfigs: MutableMap<String, Map<String, String>> = java.util.concurrent.ConcurrentHashMap()
+
     fun reset() {
         listeners.clear()
+        lastConfigs.clear()
         onReset()
     }
 
     protected open fun onReset() {}
 
     protected fun notifyConfigUpdated(group: String, config: Map<String, String>) {
-        // A group with no listeners does nothing. Listeners run one after another on the calling
+        // Stored before the listeners are looked up: a listener being added meanwhile is then either
+        // found below or finds this map in its replay.
+        lastConfigs[group] = config
+        // A group with no listeners notifies nobody. Listeners run one after another on the calling
         // thread, so a slow listener delays the rest.
         listeners[group]?.forEach {
             it.onConfigUpdated(config)
         }
     }
 
-    fun addListener(group: String, listener: ConfigListener) {
+    /**
+     * Registers listener under group. With replayLast set, the map last pushed to the group is also
+     * handed to this listener before the call returns. If nothing has been pushed since the last
+     * reset, the listener just waits for the next push.
+     */
+    @JvmOverloads
+    fun addListener(group: String, listener: ConfigListener, replayLast: Boolean = false) {
         (listeners[group] ?: java.util.concurrent.CopyOnWriteArraySet<ConfigListener>()).apply {
             add(listener)
         }.also {
             listeners[group] = it
+        }
+        if (replayLast) {
+            replayLastConfig(group, listener)
+        }
+    }
+
+    private fun replayLastConfig(group: String, listener: ConfigListener) {
+        // A newer map may be pushed while an older one is being replayed, so look again after each
+        // delivery until the listener has been given the latest one.
+        var delivered: Map<String, String>? = null
+        while (listeners[group]?.contains(listener) == true) {
+            val latest = lastConfigs[group] ?: return
+            if (latest === delivered) return
+            listener.onConfigUpdated(latest)
+            delivered = latest
         }
     }
 
